The launcher tests only ever build an install that holds sree_pro.jar, so SreeLauncher's server is exercised for one edition only. Its argument checks already accept an install that holds just sree_lite.jar, yet nothing shows that the server actually starts and serves the report page from such an install. A lite-only layout could break without any test noticing. I want the server test to cover both editions, with each one checked the same way and to the same page text. EnterpriseLauncher should keep running against the professional install exactly as it does now.

Today the SreeLauncher server test calls makeInstall(0) and starts the launcher against the folder it gets back. It passes -installdir and an -url with a free loopback port. It then fetches the root page from that port and asserts that the page contains "fendato report server". makeInstall copies src/main/tomcat under Tomcat and rewrites the quoted "8080" in server.xml. It also always creates one empty marker jar, sree_pro.jar. So the installation SreeLauncher finds on disk is always the professional one.

The gap lies in that fixed jar name. The installation check in the launcher probably accepts either jar. The argument test creates only sree_lite.jar and then gets past the "is not installed" message to the Tomcat check. So a lite install is a real, supported layout, but the only test that starts the server never builds one. If the lite path through the launcher ever stopped serving the page, for example because the launcher looked for the pro jar while building the server, every current test would still pass.

I want makeInstall to say which marker jar the install holds. It becomes makeInstall(int port, String jar), and the line that creates the file resolves that name instead of the fixed one. The method is private, so no other class depends on its signature. Its doc comment has to mention the jar as well. Otherwise the comment would still describe a layout fixed to one edition.

The server test body then becomes a private helper, serve(String jar). It keeps the body exactly as it is: port 0 in server.xml, a free port in the -url, a fetch from 127.0.0.1 on that port, the same assertion and the same destroy in finally. The existing test sreeLauncherServesTheWebApp keeps its name and calls serve("sree_pro.jar"), so it checks what it checked before. A new test, sreeLauncherServesALiteInstall, calls serve("sree_lite.jar"). A short comment in the new test explains why a lite install must serve too.

I could have put a loop over both jar names inside one test. But then the first failing edition would hide the second, and the report would not say which one broke. Two test methods give one result per edition. I could also have passed the jar through to java or the launcher's arguments, but the launcher finds the edition from the install folder, so the install is the place to vary it. Each test gets its own TemporaryFolder from the rule, so the two runs never share an install or a server.log.

EnterpriseLauncher keeps its professional install. Its call becomes makeInstall(port, "sree_pro.jar"). It builds the same folder as before, with the free port written into server.xml and the same child-process handling in finally. I do not add a lite variant for it, because the enterprise launcher is probably meant only for the professional edition. Testing it on a lite install would assert behaviour nobody has specified.

Here is an example. Under the present lines, makeInstall(0) gives install/sree_pro.jar and install/Tomcat/... with "8080" turned into "0" in Tomcat/conf/server.xml. Under the new lines, makeInstall(0, "sree_pro.jar") gives exactly the same tree. makeInstall(0, "sree_lite.jar") gives the same Tomcat copy with install/sree_lite.jar in place of the pro jar. For the enterprise test with a free port of, say, 51234, makeInstall(51234, "sree_pro.jar") writes "51234" into server.xml as before.

There are a few edge cases. The jar name is resolved against the install folder, so a plain file name is the only sensible value. All three tests pass a literal, so nothing else can reach it. Files.createFile would throw if the name already existed, but each install folder is new, so that cannot happen. The lite test destroys its process in finally, the same as the pro test, so a failing fetch still stops the server. fetch still prints server.log on failure, which now tells me which edition failed to start, because the log belongs to that test's folder.

What the new test pins down is plain: given an install holding only sree_lite.jar and the Tomcat tree, SreeLauncher starts a server that answers the root URL on the -url port with a page containing "fendato report server". The pro test pins down the same for sree_pro.jar, unchanged. No existing assertion is removed or weakened, and the argument test stays as it is.

The cost is one more server start in the suite, bounded by the same minute-long wait in fetch. That is acceptable for covering a whole edition. A caller outside this class notices only the extra test method. Everything else stays private to the test class.

@@ -50,26 +50,21 @@
 
    @Test
    public void sreeLauncherServesTheWebApp() throws Exception {
-      // server.xml gets port 0 here, and the page is fetched from the port given in -url.
-      File home = makeInstall(0);
-      int port = freePort();
-      Process proc = java(SreeLauncher.class.getName(), "-installdir", home.getPath(),
-                          "-url", "http://localhost:" + port + "/");
-
-      try {
-         String page = fetch("http://127.0.0.1:" + port + "/");
-         assertTrue(page, page.contains("fendato report server"));
-      }
-      finally {
-         proc.destroy();
-      }
+      serve("sree_pro.jar");
+   }
+
+   @Test
+   public void sreeLauncherServesALiteInstall() throws Exception {
+      // The argument checks accept sree_lite.jar alone as an install, so the server must start
+      // from such an install too and serve the same page.
+      serve("sree_lite.jar");
    }
 
    @Test
    public void enterpriseLauncherStartsTomcatAsAChild() throws Exception {
       int port = freePort();
       // The free port goes into server.xml, since this launcher gets no URL.
-      File home = makeInstall(port);
+      File home = makeInstall(port, "sree_pro.jar");
       // no URL: the launcher opens no browser and only runs the server
       Process proc = java(EnterpriseLauncher.class.getName(), home.getPath());
 
@@ -91,6 +86,25 @@
       }
    }
 
+   /**
+    * Start SreeLauncher on an install holding the given jar and check that it serves the page.
+    */
+   private void serve(String jar) throws Exception {
+      // server.xml gets port 0 here, and the page is fetched from the port given in -url.
+      File home = makeInstall(0, jar);
+      int port = freePort();
+      Process proc = java(SreeLauncher.class.getName(), "-installdir", home.getPath(),
+                          "-url", "http://localhost:" + port + "/");
+
+      try {
+         String page = fetch("http://127.0.0.1:" + port + "/");
+         assertTrue(page, page.contains("fendato report server"));
+      }
+      finally {
+         proc.destroy();
+      }
+   }
+
    private static String runMain(String... args) {
       PrintStream old = System.out;
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -108,9 +122,10 @@
    }
 
    /**
-    * An install as the build lays it out, the Tomcat 3 start listening on port.
+    * An install as the build lays it out, holding the marker jar named jar (sree_pro.jar or
+    * sree_lite.jar), the Tomcat 3 start listening on port.
     */
-   private File makeInstall(int port) throws IOException {
+   private File makeInstall(int port, String jar) throws IOException {
       final Path home = tmp.newFolder("install").toPath();
       final Path src = Paths.get("src/main/tomcat");
       Files.walk(src).forEach(p -> {
@@ -130,7 +145,8 @@
             throw new UncheckedIOException(ex);
          }
       });
-      Files.createFile(home.resolve("sree_pro.jar"));
+      // Only the named jar is created, so the install is of that edition alone.
+      Files.createFile(home.resolve(jar));
       Path conf = home.resolve("Tomcat/conf/server.xml");
       // Each quoted "8080" in server.xml becomes the given port. The file is read and written as
       // ISO-8859-1 so its bytes pass through unchanged.
